The generic get, postget, put and delete requests take one loose map. The path has to go in under a hand-typed "url" key, and the query goes into the same map. Every call site therefore repeats the same map building. A typo in the key, or a query entry that happens to be called "url", silently changes which path is requested. Callers need a supported way to give the path and the query separately for these four verbs and get exactly the map the model expects. Existing map-based calls must keep working unchanged.

The contract describes the layout of the generic verbs' map in one place only, the comment on the IModel methods. It says the path sits under "url" and the query sits in the other entries. Nothing in the code backs that up. The key is a bare string in a comment. The presenter side declares get, postget, put and delete as abstract methods taking a Map<String, Object> and a Class, with nothing more. Every caller has to create a map, remember the exact key, put the path under it, and add the query entries next to it.

That design has two quiet failure modes. The first is a misspelt key. The model probably looks the path up under "url" and finds nothing, or sends the misspelt entry as a query parameter. The second is a query map copied from elsewhere that already holds a "url" entry. Depending on the order of the puts, either the path or the query value wins, and no error is raised. The contract itself is the right place to close both, because it is where the generic verbs are defined and where the key is documented.

I want three things. The first is a named constant for the key, so the string lives in exactly one place. The second is a small builder that turns a path and query entries into the params map. It refuses an empty path and refuses a query entry that would clash with the path key. The third is presenter overloads of the four verbs that take the path and query as separate arguments and forward the built map to the existing abstract methods.

I considered adding the overloads to IModel as well. IModel is an interface, and adding methods there would force Model to implement them, or would need default methods. Model already implements the contract and I do not want to touch it or depend on the language level. The builder covers the model side anyway: anyone calling the model directly can pass the result of build(). So the overloads live only in IPresenter. It is an abstract class and can hold concrete methods that call its own abstract get, postget, put and delete. Presenter, which implements those abstract methods, does not need any change.

I also considered changing the existing abstract verbs to take the path and query separately. That would break Presenter and every caller that passes a map today, so I rule it out. The new methods are overloads with three arguments: a String path, a Map query and a Class. The existing verbs take two arguments, so overload resolution cannot confuse them. A call like get(params, SomeBean.class) still binds to the abstract two-argument method.

I deliberately avoid a two-argument get(String, Class). A caller that writes get(null, clazz) today would then hit an ambiguity between get(Map, Class) and get(String, Class) and stop compiling. With three arguments that risk does not arise.

The builder is a nested final class inside IContrat, next to the constant. A class nested in an interface is implicitly public and static, so callers write IContrat.RequestParams.path(...), and it can refer to URL_KEY by its simple name. It has a private constructor behind a static path(String url) factory, which rejects a null or empty path with an IllegalArgumentException. It has query(name, value) for single entries and query(Map) for copying a whole map, where a null map means "no query". It also has build(), which returns a fresh LinkedHashMap.

In build() the path entry is put first and the query entries follow in the order they were added. If the model turns the remaining entries into query parameters, they probably keep that order. Since query(name, value) refuses the reserved key, the path can never be overwritten by a query entry. A name of null is left alone; the map accepts it, just as a hand-built HashMap would.

Consider a caller that wants the path some/path with page set to 1. Today it writes a HashMap, puts "url" to "some/path" and "page" to 1, and calls get(map, clazz). With the new lines it can call get("some/path", query, clazz), where query holds only page to 1. The overload builds {url=some/path, page=1} and hands it to the same abstract get. The map that reaches the model has the same entries as before. The only difference is that the path now comes first in a predictable order.

Now consider a caller whose query map already contains url mapped to "other/path". Today, if that map is passed through after "url" was set, the path silently becomes other/path. Under the new overload, query(Map) routes every entry through query(name, value), which throws IllegalArgumentException with a message saying the key is reserved for the path. The request is not sent.

A path of "" or null throws immediately instead of reaching the network layer with no path at all. The caller's query map is only read, never written. So a map reused across calls does not accumulate the "url" entry, which is a small but real trap with the current hand-built style.

Several comments become false or incomplete and need fixing. The IContrat doc says it holds no members of its own and only namespaces the three contracts. That stops being true once the constant and the builder are added, so I reword it. The file header says the generic verbs take a map; I extend it to mention the builder and the path-and-query overloads. The IModel comment on the generic verbs should point at the constant and the builder instead of a bare "url". The IPresenter doc says each abstract method mirrors a model method; that stays true, but I add that the only concrete requests are these forwarding overloads.

I leave getNewNotice out. It also takes a map, but nothing here says it uses the path key, so wrapping it would be guesswork. The other requests and getModel stay as they are.

A test should pin down the following. build() on path("a").query("page", 1).query("size", 10) yields exactly {url=a, page=1, size=10} in that order. path("") and path(null) throw. query("url", "x") throws, and so does query(Map) with such an entry. query(null) leaves the map with only the path, and the caller's map is unchanged after building. The presenter overload can be checked with a small IPresenter subclass that records the map its abstract get receives. That map should equal what build() produced, and the Class should pass through untouched. The same check applies to postget, put and delete.

@@ -3,8 +3,9 @@
  * requests, and each takes its inputs, a Class argument and an IBackModel that receives the
  * outcome. The presenter class lists the same requests without that callback, so the implementing
  * presenter supplies its own. Requests that need a token take it as a separate String, while the
- * four generic verbs and getNewNotice take a map instead. The presenter's getModel binds the
- * contract to the concrete Model.
+ * four generic verbs and getNewNotice take a map instead. For the generic verbs that map can be
+ * built with the nested RequestParams builder, and the presenter also accepts their path and query
+ * as separate arguments. The presenter's getModel binds the contract to the concrete Model.
  */
 package com.jallanex.brigadefounding.mvp.presenter;
 
@@ -12,17 +13,25 @@
 import com.jallanex.brigadefounding.mvp.model.IBackModel;
 import com.jallanex.brigadefounding.mvp.model.Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
- * Holds no members of its own; it only namespaces the three contracts below, so code refers to
- * IContrat.IView, IContrat.IModel and IContrat.IPresenter.
+ * Namespaces the three contracts below, so code refers to IContrat.IView, IContrat.IModel and
+ * IContrat.IPresenter. It also holds the key and the builder for the params map taken by the
+ * generic get, postget, put and delete.
  */
 public interface IContrat {
 
     /**
+     * The entry of a generic verb's params map that holds the request path. Every other entry of
+     * that map is sent as query.
+     */
+    String URL_KEY = "url";
+
+    /**
      * Adds nothing to the base view, so the view side of this contract is whatever IBaseView
      * declares.
      */
@@ -73,7 +82,8 @@
 
         /**
          * The generic get, postget, put and delete take their request details from the params map
-         * instead of fixed arguments: the path under "url", the query in the other entries.
+         * instead of fixed arguments: the path under URL_KEY, the query in the other entries.
+         * RequestParams builds such a map without writing the key by hand.
          */
         void get(Map<String, Object> params, Class clazz, IBackModel backModel);
 
@@ -105,7 +115,9 @@
 
     /**
      * Each abstract method mirrors a model method but drops the IBackModel, because the
-     * implementation builds its own callback that relays to the view.
+     * implementation builds its own callback that relays to the view. The only concrete requests
+     * are the path-and-query overloads of the generic verbs, which build the params map and
+     * forward it to the abstract ones.
      */
     abstract class IPresenter extends BaseContrat.BasePresenter<IModel, IView> {
 
@@ -146,6 +158,35 @@
         public abstract void put(Map<String, Object> params, Class clazz);
 
         public abstract void delete(Map<String, Object> params, Class clazz);
+
+        /**
+         * Same as get(Map, Class), with the params map built from the path and query given here.
+         * The query may be null when the request has none; the caller's map is only read.
+         */
+        public void get(String url, Map<String, Object> query, Class clazz) {
+            get(RequestParams.path(url).query(query).build(), clazz);
+        }
+
+        /**
+         * Same as postget(Map, Class), with the params map built from the path and query.
+         */
+        public void postget(String url, Map<String, Object> query, Class clazz) {
+            postget(RequestParams.path(url).query(query).build(), clazz);
+        }
+
+        /**
+         * Same as put(Map, Class), with the params map built from the path and query.
+         */
+        public void put(String url, Map<String, Object> query, Class clazz) {
+            put(RequestParams.path(url).query(query).build(), clazz);
+        }
+
+        /**
+         * Same as delete(Map, Class), with the params map built from the path and query.
+         */
+        public void delete(String url, Map<String, Object> query, Class clazz) {
+            delete(RequestParams.path(url).query(query).build(), clazz);
+        }
 
         public abstract void userList(String token, int page, int pagesize, String region, Class clazz);
 
@@ -169,4 +210,57 @@
             return new Model();
         }
     }
+
+    /**
+     * Builds the params map taken by the generic get, postget, put and delete, so callers name the
+     * path and each query entry instead of writing the URL_KEY entry by hand. Each build returns a
+     * new LinkedHashMap: the path first, then the query entries in the order they were added.
+     */
+    final class RequestParams {
+
+        private final String url;
+        private final Map<String, Object> query = new LinkedHashMap<String, Object>();
+
+        private RequestParams(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("url must not be empty");
+            }
+            this.url = url;
+        }
+
+        public static RequestParams path(String url) {
+            return new RequestParams(url);
+        }
+
+        /**
+         * Adds one query entry. URL_KEY is refused, so a query entry can never replace the path.
+         */
+        public RequestParams query(String name, Object value) {
+            if (URL_KEY.equals(name)) {
+                throw new IllegalArgumentException("\"" + URL_KEY + "\" is reserved for the path");
+            }
+            query.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as query; a null map adds nothing. The map is only
+         * read.
+         */
+        public RequestParams query(Map<String, Object> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    query(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put(URL_KEY, url);
+            params.putAll(query);
+            return params;
+        }
+    }
 }
